Drawing a justified line measures every word again, even though the same words were just measured to decide where the lines break. Each word is measured once while breaking and twice more while drawing: once to total the line and once to advance past it. The rule for how wide the gaps are also sits inside the drawing loop, away from the line it describes. Word widths should be measured once and reused, and the gap rule should live with the line. What is drawn and the height reserved must not change at all.

Today a `Line` holds only its list of words and a flag saying whether it ends a paragraph. `breakLines` measures each word with `mPaint.measureText(word)` to decide whether it still fits. It keeps the running width in a local `lineWidth` that it resets whenever it starts a new line. Then it drops the measurement. The word goes into `line.words` on its own.

`onDraw` receives those lines and has to measure everything again. For each line it loops over the words, summing `measureText(word)` into `wordsWidth` so it can work out the justified gap. Then it loops a second time, drawing each word and advancing `x` by `measureText(word) + gap`. So every word is measured three times per draw, and `breakLines` also runs from `onMeasure`. That is repeated text measurement on the path that runs on every frame the view is redrawn.

The deeper awkwardness is that the knowledge is split. The breaking step knows the exact width of every word and of the line as it grows. The drawing step has to rebuild that knowledge by itself, and it must get the same numbers or the justification drifts from the breaking. Right now they agree only because both call the same paint with the same strings. The decision about the gap is also written inline in `onDraw`: plain space for the last line of a paragraph or a one-word line, otherwise the leftover space shared among the gaps. That rule belongs to the line, not to the canvas loop.

My plan is to let `Line` carry what breaking already learned. It gets a parallel list of per-word widths, a running `wordsWidth` (the words alone), and a running `width` (the words with a plain space between each pair). A small `add(word, wordWidth, spaceWidth)` method appends the word and its width and updates both totals. This replaces the local `lineWidth` in `breakLines` together with its reset and its update. The fit test then reads `line.width + spaceWidth + wordWidth > available`. A fresh `Line` starts at zero, so the reset disappears along with the local.

The gap rule moves into `Line.gap(available, spaceWidth)`. It returns `spaceWidth` when the line ends a paragraph or has fewer than two words, and otherwise `(available - wordsWidth) / (words.size() - 1)`. The old condition was `!line.endsParagraph && line.words.size() > 1` guarding the justified branch, and its negation is exactly `endsParagraph || words.size() < 2`, so the choice of branch is unchanged. `onDraw` shrinks to asking each line for its gap and walking the words by index. It draws `words.get(i)` and advances by `widths.get(i) + gap`, with no calls to `measureText` per word.

I want the results to be identical to the last bit, not just close, so I keep the arithmetic order. The old running width was built as `lineWidth += (line.words.isEmpty() ? 0 : spaceWidth) + wordWidth`, and `add` uses that same expression, evaluated before the word is appended, so `isEmpty()` sees the same state. The old `wordsWidth` in `onDraw` started at 0 and added each word's width in list order, and the new field does the same, one word at a time as words are appended. The widths stored in the list are the very floats `measureText` returned during breaking. Boxing a `float` into a `Float` and unboxing it gives back the same value, so `x` advances exactly as before.

I considered computing the natural width on demand as `wordsWidth + spaceWidth * (n - 1)` instead of keeping a second running total. That would be one field fewer. But float addition is not associative, so near the right edge a word could land on the other side of `available` compared with the accumulated sum, and a line could break differently. Keeping the running total as it was built avoids that.

I also considered keeping the broken lines between `onMeasure` and `onDraw` so breaking runs only once per layout. That brings questions of when to throw the result away: a new text, a new width, a padding change. It is a separate concern from this one. The comment at the top of the file says both methods call `breakLines` with the padded width, and that stays true. This change only stops the drawing step from repeating work the breaking step already did within the same pass.

As an example, take a line holding four words whose widths total 240 px, a space width of 5 px, and 300 px available, not at the end of a paragraph. Before, `onDraw` measures the four words to get 240, computes a gap of (300 − 240) / 3 = 20, then measures each word again while advancing. After, `Line.wordsWidth` is already 240 from breaking, `gap` returns 20, and `x` advances by each stored width plus 20. The last word ends at exactly 300 px from the left padding in both versions. The running `width` of that line after breaking is 240 + 3 × 5 = 255, built up word by word exactly as `lineWidth` was.

A second case: a paragraph that is an empty string, as produced by a trailing `"\n"` with the `-1` split limit. The trimmed split gives one empty word, which is skipped, so the line has no words and `endsParagraph` is set. `gap` returns `spaceWidth` because of the flag, and the drawing loop runs zero times. So the result is still one blank line of `getFontSpacing()` height, as before. A single word wider than `available` still gets its own line, because the fit test is still skipped while `line.words` is empty. Its `width` is then simply its own measured width.

Comments need care. The inline comments in `onDraw` about plain spaces and the 300/240/4 example move into the javadoc of `gap`, since that is where the rule now lives. The comment above `line.endsParagraph = true` says "so onDraw justifies every other line". I reword it to point at the gap rule, since `onDraw` no longer makes that decision itself. The javadoc of `breakLines` gains a sentence saying each word keeps the width measured there. The comment about a word going to a new line only when the line has words stays true and stays.

Nothing outside the class changes. `setText` keeps its signature, so the about screen's `setText(getString(...))` compiles and behaves as before. `Line` is private and static, so widening it touches no caller. `onMeasure` is untouched and still counts `breakLines(...).size()`. The extra `Float` list costs a little allocation during breaking, and in return it removes two `measureText` calls per word on every draw.

A test should pin down that drawing is unchanged. For a fixed paint and a set of texts, it should record the word, x and y of every `drawText` call before and after, and check they match exactly. The texts should include multi-line paragraphs, a trailing newline, runs of whitespace, a single overlong word, and a width chosen so a word sits right at the break boundary. A separate unit-level check on `gap` should cover a last line, a one-word line, and the 300/240/4 case giving 20.

@@ -78,21 +78,12 @@
         // padding.
         float y = getPaddingTop() - mPaint.ascent();
         for (Line line : breakLines(available)) {
-            float wordsWidth = 0;
-            for (String word : line.words) {
-                wordsWidth += mPaint.measureText(word);
-            }
-            float gap = spaceWidth;
-            // The last line of a paragraph and any one-word line keep a plain space between words.
-            if (!line.endsParagraph && line.words.size() > 1) {
-                // The space left over is shared among the gaps: with 300 px free, 240 px of words
-                // and 4 words, each gap is 20 px.
-                gap = (available - wordsWidth) / (line.words.size() - 1);
-            }
+            // The widths come from breaking, so no word is measured again here.
+            float gap = line.gap(available, spaceWidth);
             float x = getPaddingLeft();
-            for (String word : line.words) {
-                canvas.drawText(word, x, y, mPaint);
-                x += mPaint.measureText(word) + gap;
+            for (int i = 0; i < line.words.size(); i++) {
+                canvas.drawText(line.words.get(i), x, y, mPaint);
+                x += line.widths.get(i) + gap;
             }
             y += mPaint.getFontSpacing();
         }
@@ -100,7 +91,8 @@
 
     /**
      * Fills each line with as many words as fit in the width; a word wider than the line gets a
-     * line of its own.
+     * line of its own. Each word keeps the width measured here, so drawing does not measure it
+     * again.
      */
     private List<Line> breakLines(float available) {
         List<Line> lines = new ArrayList<>();
@@ -109,7 +101,6 @@
         // a last blank line.
         for (String paragraph : mText.split("\n", -1)) {
             Line line = new Line();
-            float lineWidth = 0;
             // Runs of whitespace count as one break; an empty paragraph gives one empty word,
             // which is skipped and leaves a blank line.
             for (String word : paragraph.trim().split("\\s+")) {
@@ -119,15 +110,13 @@
                 float wordWidth = mPaint.measureText(word);
                 // A word goes to a new line only when the line already has words, so a word wider
                 // than the line still gets a line of its own.
-                if (!line.words.isEmpty() && lineWidth + spaceWidth + wordWidth > available) {
+                if (!line.words.isEmpty() && line.width + spaceWidth + wordWidth > available) {
                     lines.add(line);
                     line = new Line();
-                    lineWidth = 0;
                 }
-                lineWidth += (line.words.isEmpty() ? 0 : spaceWidth) + wordWidth;
-                line.words.add(word);
+                line.add(word, wordWidth, spaceWidth);
             }
-            // Only the last line of each paragraph is marked, so onDraw justifies every other
+            // Only the last line of each paragraph is marked, so Line.gap justifies every other
             // line.
             line.endsParagraph = true;
             lines.add(line);
@@ -135,8 +124,33 @@
         return lines;
     }
 
+    /** One wrapped line: its words, the width of each as measured while breaking, and totals. */
     private static class Line {
         final List<String> words = new ArrayList<>();
+        final List<Float> widths = new ArrayList<>();
+        // Sum of the word widths alone.
+        float wordsWidth;
+        // Width of the words set with a plain space between each pair.
+        float width;
         boolean endsParagraph;
+
+        void add(String word, float wordWidth, float spaceWidth) {
+            width += (words.isEmpty() ? 0 : spaceWidth) + wordWidth;
+            wordsWidth += wordWidth;
+            words.add(word);
+            widths.add(wordWidth);
+        }
+
+        /**
+         * The space to put after each word. The last line of a paragraph and any one-word line
+         * keep a plain space; otherwise the space left over is shared among the gaps: with 300 px
+         * free, 240 px of words and 4 words, each gap is 20 px.
+         */
+        float gap(float available, float spaceWidth) {
+            if (endsParagraph || words.size() < 2) {
+                return spaceWidth;
+            }
+            return (available - wordsWidth) / (words.size() - 1);
+        }
     }
 }
